The start-up output checks are looser than their names claim. The registry test counts lines under yeppy but would still pass if an entry went to another namespace or one entry were registered twice in place of a missing one. The tab test only looks at the tail of the output and at one unused tab, so an item also put in another tab could slip through. The render-layer test does not notice a fluid form set up twice. These tests should pin down exactly what they promise, and one failing call should not swallow the output of later tests.

The class runs the game start-up once in start(), captures everything printed into out, and then asserts on that text. The registry test counts lines matching "[a-z_]+ yeppy:[a-z_]+ \w+" and expects 15, plus one known line for the what block item. The tab test checks that out ends with four tab lines and that rebuilding spawn_eggs prints nothing. The render-layer test checks that the Source and Flowing lines sit next to each other. Each of these says something true, but none says as much as the test's name.

The registry test is called registersEveryEntryUnderYeppy, yet the regex only looks at yeppy lines. If one entry were registered as "item minecraft:what BlockItem" next to 15 correct yeppy lines, the count would still be 15 and the test would pass. Counting the same shape of line over any namespace, with the namespace class widened to [a-z0-9_.-]+ and the rest of the pattern unchanged, closes that gap. With that extra line the general count is 16 and fails, while the yeppy count stays 15. The count also hides duplicates. If one entry is missing and another is printed twice, there are still 15 matching lines. Applying distinct() to the same filtered stream gives 14 in that case and fails. Under correct output both counts are 15.

The tab test's name says each item is in its vanilla tab only. Today endsWith only proves the last four lines, so a stray "tab combat WudfudItem" earlier in the output would pass. Counting every line of the form "tab [a-z_]+ \w+" and expecting 4 rules that out. I also want each used tab rebuilt on its own, through the same YeppyModTabs.buildTabContentsVanilla call and BuildCreativeModeTabContentsEvent constructor the test already uses, to print exactly its one line. For combat that must be "tab combat BowlItem\n". This checks the routing per tab instead of relying on the order Main happens to fire them. A small helper that builds the expected line from the tab and item names keeps these four calls readable.

The "prints nothing" check covers only spawn_eggs. A handler that wrongly matches natural_blocks, ingredients or another unused tab would go unnoticed. I keep spawn_eggs in the set and add the other vanilla tab names the mod does not use, looping over them with the tab name as the assertion message so a failure says which tab leaked. The constructor already takes a plain string, so any of these names can be passed.

For render layers, the contains check proves adjacency and order but not that each form is set up once. Doubled client set-up would print the pair twice and still pass. I add exactly-once counts for each form. I only know from the existing string that the Flowing line starts with "render layer Flowing translucent". For the Source line I only know that it ends with "layer Source translucent" before the newline. So the Source pattern allows anything before it and the Flowing pattern starts at "render layer". The Flowing pattern also allows a tail after "translucent", so I assume nothing about what follows on that line.

Several new checks count whole-line matches over out, so a helper named lines(regex) avoids repeating the stream pipeline. The first registry assertion can go through it with the same regex and the same expected 15, which keeps that check exactly as strict. The distinct count needs the stream itself, so it stays written out.

printed currently restores System.out only if run completes normally. The new tab checks call printed several times inside test methods. If buildTabContentsVanilla ever throws, System.out would stay pointed at a discarded buffer, and every later test's output would vanish. Wrapping run.run() in try/finally restores the console in all cases and keeps the return value the same on success. start() uses the same helper, so a failing start-up now also leaves the console usable.

There are edge cases in the wider namespace pattern. It could match other start-up lines that happen to look like "word ns:path Word". The tab, layer and what lines contain either no colon or a known shape, so the registry lines are probably the only matches, but if Main prints other such text this count would need revisiting. The "tab [a-z_]+ \w+" count assumes no other printed line starts with "tab ", which also holds for what the existing assertions show. No existing assertion is weakened: the endsWith, spawn_eggs, contains and count checks all remain.

The fluid, potion and painting tests read registered objects directly and already compare by identity or full equality, so they need nothing here. The header comment still describes the class correctly, since it still checks registry, tab and render-layer lines in the captured text.

@@ -33,16 +33,39 @@
         PrintStream console = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes));
-        run.run();
-        System.setOut(console);
+        try {
+            run.run();
+        } finally {
+            System.setOut(console);
+        }
         return bytes.toString();
+    }
+
+    /**
+     * Counts the lines of the start-up output that match regex as a whole.
+     */
+    private static long lines(String regex) {
+        return out.lines().filter(line -> line.matches(regex)).count();
+    }
+
+    /**
+     * Rebuilds one vanilla tab on its own and checks it prints exactly the line for item.
+     */
+    private static void assertTabHolds(String tab, String item) {
+        assertEquals("tab " + tab + " " + item + "\n", printed(() -> YeppyModTabs.buildTabContentsVanilla(
+                new BuildCreativeModeTabContentsEvent(tab))));
     }
 
     @Test
     public void registersEveryEntryUnderYeppy() {
         // A registry line reads like "item yeppy:what BlockItem", and there must be 15 such lines.
-        assertEquals(15, out.lines().filter(line -> line.matches("[a-z_]+ yeppy:[a-z_]+ \\w+")).count());
+        assertEquals(15, lines("[a-z_]+ yeppy:[a-z_]+ \\w+"));
+        // No registry line may use another namespace, so counting over any namespace gives the same 15.
+        assertEquals(15, lines("[a-z_]+ [a-z0-9_.-]+:[a-z_]+ \\w+"));
+        // Each entry is registered once, so the 15 lines are all different.
+        assertEquals(15, out.lines().filter(line -> line.matches("[a-z_]+ yeppy:[a-z_]+ \\w+")).distinct().count());
         assertTrue(out.contains("item yeppy:what BlockItem\n"));
+        assertEquals(1, lines("item yeppy:what BlockItem"));
     }
 
     @Test
@@ -51,15 +74,28 @@
         // tab in that order.
         assertTrue(out.endsWith("tab building_blocks WudfudItem\ntab combat BowlItem\n"
                 + "tab tools_and_utilities PikItem\ntab food_and_drinks LedididItem\n"));
+        // Only those four tab lines are printed, so no item lands in a second tab.
+        assertEquals(4, lines("tab [a-z_]+ \\w+"));
+        // Each used tab, rebuilt on its own, gets its one item and nothing else.
+        assertTabHolds("building_blocks", "WudfudItem");
+        assertTabHolds("combat", "BowlItem");
+        assertTabHolds("tools_and_utilities", "PikItem");
+        assertTabHolds("food_and_drinks", "LedididItem");
         // A tab the mod does not use must print nothing.
-        assertEquals("", printed(() -> YeppyModTabs.buildTabContentsVanilla(
-                new BuildCreativeModeTabContentsEvent("spawn_eggs"))));
+        for (String tab : new String[] {"spawn_eggs", "natural_blocks", "functional_blocks", "redstone_blocks",
+                "colored_blocks", "ingredients", "op_blocks"}) {
+            assertEquals(tab, "", printed(() -> YeppyModTabs.buildTabContentsVanilla(
+                    new BuildCreativeModeTabContentsEvent(tab))));
+        }
     }
 
     @Test
     public void drawsBothFluidFormsTranslucent() {
         // Both render-layer lines must be adjacent, Source first.
         assertTrue(out.contains("layer Source translucent\nrender layer Flowing translucent"));
+        // Each form is set up once, so each of its lines appears exactly once.
+        assertEquals(1, lines(".*layer Source translucent"));
+        assertEquals(1, lines("render layer Flowing translucent.*"));
     }
 
     @Test
